When the welcome screen's system metadata refresh is skipped for lack of network, or fails, the only trace is a log line. The screen therefore cannot tell fresh opening hours from outdated or missing ones. Let it observe how the latest refresh attempt ended, distinguishing success, no connection and failure, as well as no attempt yet. Log messages and the non-throwing behaviour of the refresh should stay as they are.

Today fetchSystemMetadata has three possible endings, and all of them look the same from outside. If networkStateHolder.isConnected.get() is false, it logs a warning and returns. If refreshOpeningState throws, the exception is caught and logged. If the refresh works, a debug line is logged. The function returns Unit in each case, so a screen showing openingHoursText has no way to learn from this function that the text may be outdated, and it cannot offer a suitable hint.

I want the outcome to be observable state on the view model. Returning a result from fetchSystemMetadata would be smaller, but it would only reach the direct caller. That caller is WelcomeViewModelCollector, which calls model.fetchSystemMetadata() as a plain statement, while the party that needs the answer is the screen. Rethrowing would break the promise that failures never reach the caller. Reusing systemStatusFlow is also wrong: it is a Boolean, so it cannot separate a missing connection from a failed request, and other code probably already gives it a meaning. A separate StateFlow of an enum follows the pairing of systemStatusFlow and systemStatusState. I keep the mutable side private, because only the fetch should decide the value.

Take a device without network. At present isConnected.get() gives false, the warning is logged and nothing else changes. With the new state, the same call logs the same warning and fetchStatusState.value becomes OFFLINE. If the device is connected and refreshOpeningState throws an IOException, the present code logs "Could not fetch system opening hours (metadata)." and returns; the new code does the same and leaves the value at FAILED. A refresh that returns normally gives FETCHED, and before any attempt has ended the value is NOT_FETCHED.

The value describes the latest finished attempt, not the whole history. A success followed by an offline attempt therefore ends at OFFLINE, even though hours from the earlier success may still be on display, and the documentation has to say so. Two equal outcomes in a row cause no second emission, because StateFlow conflates equal values; that suits a screen that renders state. The existing catch covers Exception, so a cancelled refresh is also recorded as FAILED, in line with how it is already logged. The property belongs with the other state properties near the top of the class, because a fetch is probably started while the view model is being constructed and the flow must be initialised by then.

The constructor and the signature of fetchSystemMetadata stay the same, so AppViewModelProvider and the collector need no change. The function's comment does need one, since it says that only a warning is logged when there is no network. A test should pin down the outcome for each of the three branches, and check that refreshOpeningState is not called when offline and that its exception still does not escape. It should also run a failed attempt followed by a successful one and expect FETCHED, so that an old failure does not stick.

@@ -37,6 +37,31 @@
      * A read-only view of systemStatusFlow: values written to the mutable flow appear here.
      */
     val systemStatusState: StateFlow<Boolean> = systemStatusFlow.asStateFlow()
+
+    /**
+     * How an attempt to refresh the system metadata ended.
+     */
+    enum class MetadataFetchStatus {
+        /** No attempt has ended yet. */
+        NOT_FETCHED,
+
+        /** The opening state was refreshed. */
+        FETCHED,
+
+        /** The refresh was skipped because there was no network connection. */
+        OFFLINE,
+
+        /** The refresh was started but ended with an exception. */
+        FAILED
+    }
+
+    private val fetchStatusFlow = MutableStateFlow(MetadataFetchStatus.NOT_FETCHED)
+    /**
+     * Outcome of the latest finished attempt only: after a success followed by an attempt without
+     * network this is OFFLINE, although the opening hours fetched earlier may still be shown.
+     */
+    val fetchStatusState: StateFlow<MetadataFetchStatus> = fetchStatusFlow.asStateFlow()
+
     @JvmField
     val openingHoursText = systemRepository.partnersLiveData.map(WorkingHoursMapper.FORMATTED)
     @JvmField
@@ -63,19 +88,23 @@
 
 
     /**
-     * With no network the refresh is skipped and only a warning is logged. When connected, an
+     * With no network the refresh is skipped and a warning is logged. When connected, an
      * exception from refreshOpeningState is caught and logged, so it never reaches the caller.
+     * In every case the outcome is published through fetchStatusState.
      */
     internal suspend fun fetchSystemMetadata() {
         if (networkStateHolder.isConnected.get()) {
             try {
                 systemRepository.refreshOpeningState()
                 AppLog.debug("Fetched system opening hours (metadata).")
+                fetchStatusFlow.value = MetadataFetchStatus.FETCHED
             } catch (exception: Exception) {
                 AppLog.warn(exception, "Could not fetch system opening hours (metadata).")
+                fetchStatusFlow.value = MetadataFetchStatus.FAILED
             }
         } else {
             AppLog.warn("Missing network connection to fetch system metadata update")
+            fetchStatusFlow.value = MetadataFetchStatus.OFFLINE
         }
     }
 
